Once a location replay is started there is no way to end it. The timer chain keeps broadcasting recorded points until the file runs out, even after the screen or service that started it is finished with it. Callers need a way to stop the replay on demand, so that no further points are broadcast, and then resume it later from where it stopped.

Today the replay drives itself. startEmulation calls readLine, which advances lineNo and hands the line to sendBroadCast. That method looks ahead one line, cancels any earlier Timer, creates a new one and schedules a LocationEmulationTimerTask for the recorded gap divided by FAST_FORWARD. When the task fires, it calls readLine again. The only ways the chain ends are a null line, a look-ahead line with no tokens, or a malformed line that throws. The timer field is private and nothing outside the class can reach it, so the owner of the object has no handle to halt the broadcasts. Callers create the object with new FakeLocation(this) and call startEmulation, which leaves them with no way back out.

The need is a public stopEmulation next to startEmulation. It cancels the pending timer and sets a stopped flag. Cancelling alone is not enough. A task may already be running on the timer thread and be about to create a fresh Timer inside sendBroadCast, which would restart the chain right after the stop. So readLine returns early when the flag is set, and the block in sendBroadCast that schedules the next step runs inside synchronized (this) and only schedules if the flag is still clear. stopEmulation is synchronized as well, so the flag and the timer cannot interleave between the check and the new schedule. The flag is volatile because the timer thread reads it. I also considered nulling a reference and letting sendBroadCast notice it, but an explicit flag is clearer and survives the scheduling block replacing timer.

Resuming needs no extra state. lineNo already holds the last broadcast line, and readLine increments it before reading. So startEmulation clears the flag and carries on from the next line. It also writes the existing STARTED marker to the log, and stopEmulation writes a matching STOPPED marker to the same log directory and file name.

For example, take a file whose lines have times 1000 and 6000 with FAST_FORWARD 1. Today the first point is broadcast and a 5000 ms timer is scheduled. Whatever the caller does, the second point goes out five seconds later. With the change, calling stopEmulation two seconds in cancels that timer, and the second point is never broadcast. A later startEmulation reads line 2 immediately and continues from there. Calling stopEmulation before startEmulation, or twice in a row, is harmless: timer is null or already cleared, and the flag is simply set again.

One edge remains. If stop lands while a task is already inside sendBroadCast, that point's intent still goes out, but no further step is scheduled. A test should check that after stopEmulation no timer task broadcasts again. It should also check that a stop racing with a running task does not leave a new Timer behind, and that a restart resumes at lineNo + 1 rather than at the beginning.

@@ -46,12 +46,31 @@
 
 	private int lineNo = 0;
 
+	private volatile boolean stopped = false;
+
 	public void startEmulation() {
+		stopped = false;
 		FileUtils.writeToFile("--------FAKE LOCATION STARTED----------", LocationEmulatorUtils.LOG_DIR, LocationEmulatorUtils.LOG_FILE_NAME);
 		readLine();
 	}
 
+	/**
+	 * Stops the replay: the pending timer is cancelled and no further step is scheduled. The
+	 * cursor is kept, so a later startEmulation resumes after the last broadcast line.
+	 */
+	public synchronized void stopEmulation() {
+		stopped = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		FileUtils.writeToFile("--------FAKE LOCATION STOPPED----------", LocationEmulatorUtils.LOG_DIR, LocationEmulatorUtils.LOG_FILE_NAME);
+	}
+
 	private void readLine() {
+		if (stopped) {
+			return;
+		}
 		lineNo++;
 		String line = readLine(lineNo);
 		Logger.debug("Line :" + line);
@@ -82,12 +101,17 @@
 				long time = (nextLocationTime - currentLocationTime)
 						/ LocationEmulatorUtils.FAST_FORWARD;
 				// The earlier timer is cancelled, so each step leaves only one timer pending.
-				if (timer != null) {
-					timer.cancel();
+				// Nothing is scheduled once stopEmulation has been called.
+				synchronized (this) {
+					if (!stopped) {
+						if (timer != null) {
+							timer.cancel();
+						}
+						timer = new Timer();
+						locationEmulationTimerTask = new LocationEmulationTimerTask();
+						timer.schedule(locationEmulationTimerTask, time);
+					}
 				}
-				timer = new Timer();
-				locationEmulationTimerTask = new LocationEmulationTimerTask();
-				timer.schedule(locationEmulationTimerTask, time);
 			}
 		}
 		Intent intent = new Intent();
